Once a user narrows the news results to a single day on the search screen, there is no way back to the undated results except running the whole keyword search again. That costs another request for results the app has already received. Let the screen drop the chosen date and show the news from the last keyword search again immediately, with the other sections left as they are and the date label back to its default text. The screen should also be able to tell whether a date is currently chosen. Existing keyword and date searches must behave as they do now.

The search view model offers a keyword search that fills every section, and a date search that re-queries news for one day and swaps it into the sections already shown. The swap goes one way only. When the date response arrives, every section of type `SearchType.NEWS` is taken out of the current list and the date-filtered one is appended, so the undated news is no longer held by anything in this class.

The chosen date has the same problem. `selectDateStr` starts as the placeholder "按发布日期筛选", and the only code here that sets it back is the success branch of `doSearch`. A user who picks a day and wants to undo that has to repeat the keyword search. That means another round trip, and it rebuilds the service, schedule and activity sections, which the date never touched.

The cause is that `searchLiveData` serves both as the displayed state and as the only copy of the results. So the fix is to keep the news sections of the last keyword search separately, in a private `keywordNewsSections`, and to add a `clearDateFilter` function that merges them back into the displayed list.

The screen could get a similar result by calling `doSearch` again with the same keyword, and a thin wrapper around that call would be shorter. I reject it because it needs the network, shows the progress dialog, can fail, and may return different hits for the untouched categories. Undoing a filter should not be able to end in an error message when the answer is already in memory.

Another option is to keep a full copy of the list from the last keyword search and publish it on clearing. I prefer to store only the news, because the date search only ever replaces news and uses the current list as its base. Restoring only the part that was replaced follows the same rule, and the remaining sections are then whatever the screen already shows.

Both directions therefore need the same operation: take the current sections, leave out the news, append the given news, and publish the result. I move that into a private `showNewsSections`, which `doDateSearch` and `clearDateFilter` both call. The present code collects the news sections in a second list and removes them afterwards, so as not to modify a list during iteration. Filtering while copying gives the same list without that detour. News still goes last, and an empty result still sends the keyword to `searchNullLiveData`.

Take a keyword with one service hit and four news hits. After `doSearch`, the list is service followed by news with four entries. The user picks 2024-05-01, the date search finds one article, and the list becomes service followed by news with that one article. In the present code it stays that way until another search succeeds. With the new function, clearing gives service followed by the original four-entry news section, and `selectDateStr` is the placeholder again, with no request sent.

Now take a keyword that has service hits but no news. `keywordNewsSections` is empty after that search. A later date search can still bring in a news section, since whatever it built is appended to the list. Clearing removes that section and appends nothing, so the list is back to service alone, exactly as the keyword search left it.

The saved news has to be updated on every successful keyword response, including one where every count is zero. In that case `doSearch` leaves the displayed list unchanged and reports the keyword through `searchNullLiveData`. If I saved only when there are hits, a later clear would bring back news belonging to the previous keyword. Filtering `resultList` just before the hit check gives an empty list there, which is the correct state for the new keyword.

Clearing can also leave nothing to show. Suppose the first keyword finds nothing, the user picks a day, and the date search publishes a single news section. Clearing that filter produces an empty list, so the keyword goes to `searchNullLiveData` and the screen can show its empty state as it does after a search without hits. That is why `clearDateFilter` takes the keyword as a parameter, in the same way as `doDateSearch`. The comment on `searchNullLiveData` mentions only searches, so it has to cover this case too.

Clearing with no date chosen should do nothing at all. Otherwise it would republish an unchanged list, or replace the empty state after a keyword search without hits with older sections. The check is a new read-only property, `hasDateFilter`, which compares `selectDateStr` with the placeholder. I make it public because the screen needs the same answer to decide whether to offer the clear action, and it should not have to compare label text itself. The placeholder moves into one private value, so the initial text, the reset in `doSearch`, the reset on clearing and the comparison cannot drift apart.

Because `hasDateFilter` depends only on `selectDateStr`, it becomes true as soon as a date is assigned, even before `doDateSearch` has answered or if that request fails. Clearing is still right after a failure: the label resets, and the saved news replaces an identical section. If the filter is cleared while a date request is running, the late response would still put the dated news in. The progress dialog is up during that time and probably blocks input, but this still has to be checked when the action is wired into the screen.

The saved sections are the same `InnerSearchBean` objects that the keyword search publishes, not copies. That works as long as the display code does not change them in place, for example by writing the chosen date into the existing news section. This is probably so, given that the date search builds a fresh list, but it also needs checking. `SearchActivity` uses this class as its view model, and it keeps working without changes, because no existing function or property changes its name, type or parameters.

Tests should pin down a keyword search with news, a date search, then a clear: the original news returns last, the other sections keep their order, and the API receives no extra call. A second case should use a keyword without news and expect no news section after clearing. A third should clear without a chosen date and expect no new value on either LiveData. A last one should start from a keyword search without any hits, apply a date, clear it, and expect the keyword on `searchNullLiveData`.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen's queries and publishes the results through LiveData. A keyword search
  * builds one section per category that has hits, and a date search re-queries news for one day and
- * swaps it into the sections already shown. A third call loads the hot-word list. selectDateStr is
- * shared: doSearch resets it, and doDateSearch uses it both as the section label and as the day to
- * query. Each request sets dialogProgressLiveData to true before it starts and back to false on
+ * swaps it into the sections already shown. Clearing the date filter puts the news of the last
+ * keyword search back without a request. hotContentList loads the hot-word list. selectDateStr is
+ * shared: doSearch and clearDateFilter reset it, and doDateSearch uses it both as the section label
+ * and as the day to query.
+ * Each request sets dialogProgressLiveData to true before it starts and back to false on
  * success or error.
  */
 package com.lansatec.intenligenceportal.page.search
@@ -31,20 +33,38 @@
      */
     val searchFailLiveData = MutableLiveData<String>()
     /**
-     * Receives the searched keyword when a search yields nothing to show.
+     * Receives the searched keyword when a search yields nothing to show, or when clearing the
+     * date filter leaves nothing to show.
      */
     val searchNullLiveData = MutableLiveData<String>()
 
     val hotListLiveData = MutableLiveData<MutableList<HotSearchBean.HotWord>>()
 
     /**
+     * Placeholder text that selectDateStr holds while no date is chosen.
+     */
+    private val noDateLabel = "按发布日期筛选"
+
+    /**
      * Used as the header label of every section and, in doDateSearch, as the day prefix of the
-     * time range; it holds placeholder text until a date is assigned.
-     */
-    var selectDateStr = "按发布日期筛选"
+     * time range; it holds placeholder text until a date is assigned, and again after a reset.
+     */
+    var selectDateStr = noDateLabel
         set(value) {
             field = value
         }
+
+    /**
+     * True from the moment a date is assigned to selectDateStr until it is reset.
+     */
+    val hasDateFilter: Boolean
+        get() = selectDateStr != noDateLabel
+
+    /**
+     * News sections of the last successful keyword search, before any date filter; empty when
+     * that search found no news.
+     */
+    private var keywordNewsSections: List<InnerSearchBean> = emptyList()
 
     /**
      * isHot only changes the statistics event name, not the request.
@@ -67,7 +87,7 @@
                 dialogProgressLiveData.value = false
                 // Reset before the sections are built, so each new keyword search shows the
                 // placeholder label and drops any date chosen earlier.
-                selectDateStr = "按发布日期筛选"
+                selectDateStr = noDateLabel
                 val resultList = mutableListOf<InnerSearchBean>()
                 // Sum of the four category counts; for example, 0 news, 2 schedule, 0 activity and
                 // 1 service gives 3, and only the service and schedule sections are added.
@@ -124,6 +144,9 @@
                         )
                     )
                 }
+                // Saved even when there are no hits, so clearDateFilter never brings back the
+                // news of an earlier keyword.
+                keywordNewsSections = resultList.filter { it.type == SearchType.NEWS }
                 // When every count is zero, the keyword goes to searchNullLiveData and the shown
                 // list is left unchanged.
                 if (totalHits > 0) {
@@ -187,38 +210,45 @@
                     )
                 }
                 // Replace the existing news section with the date-filtered one
-                val allData = mutableListOf<InnerSearchBean>()
-                // Starts from the current sections; before any keyword search this is null, and
-                // the result is just the news section.
-                searchLiveData.value?.let {
-                    allData.addAll(it)
-                }
-                // NEWS sections are collected first and removed afterwards, because removing them
-                // inside forEach would modify the list during iteration and throw
-                // ConcurrentModificationException.
-                val needRemovedList = mutableListOf<InnerSearchBean>()
-                allData.forEach {
-                    if (it.type == SearchType.NEWS) {
-                        needRemovedList.add(it)
-                    }
-                }
-                needRemovedList.forEach {
-                    allData.remove(it)
-                }
-                // The new news section goes last, matching the position news has in doSearch's
-                // order.
-                allData.addAll(resultList)
-                if (allData.size > 0) {
-                    searchLiveData.value = allData
-                } else {
-                    searchNullLiveData.value = keyword
-                }
+                showNewsSections(resultList, keyword)
             },
             { it: ErrorData ->
                 dialogProgressLiveData.value = false
                 searchFailLiveData.value = it.msg
             }
         )
+    }
+
+    /**
+     * Drops the chosen date and shows the news of the last keyword search again. The news comes
+     * from memory, so no request is sent. Does nothing while no date is chosen.
+     */
+    fun clearDateFilter(keyword: String) {
+        if (!hasDateFilter) {
+            return
+        }
+        selectDateStr = noDateLabel
+        showNewsSections(keywordNewsSections, keyword)
+    }
+
+    /**
+     * Publishes the current sections with their news replaced by newsSections; when nothing is
+     * left to show, the keyword goes to searchNullLiveData instead.
+     */
+    private fun showNewsSections(newsSections: List<InnerSearchBean>, keyword: String) {
+        val allData = mutableListOf<InnerSearchBean>()
+        // Starts from the current sections without news; before any keyword search this is null,
+        // and the result is just newsSections.
+        searchLiveData.value?.let { sections ->
+            allData.addAll(sections.filter { it.type != SearchType.NEWS })
+        }
+        // News goes last, matching the position it has in doSearch's order.
+        allData.addAll(newsSections)
+        if (allData.size > 0) {
+            searchLiveData.value = allData
+        } else {
+            searchNullLiveData.value = keyword
+        }
     }
 
     /**
